The four position-cycling branches of the stamp editor's tool buttons each carry their own copy of the wrap-around step and of the label formatting, and the copies have drifted. The three forward branches treat a position missing from its enum as "before the first" and land on the first value. The backward location branch instead indexes at -2 and crashes, after the sliders and offsets are already reset and the haptic has fired. The cycling should behave the same in all four branches and never crash. A position missing from the values should step to the last value when going backward. The label text should stay exactly as it is.

Tapping an arrow in the stamp editor does the same thing for the logo, location, sequence and signature. It resets two sliders to their neutral values and zeroes the element's stored offsets. It then finds the element's current position with ArraysKt.indexOf, steps it through its enum with wrap-around, writes the lower-cased, hyphenated name into a label and calls renderPreview. The null checks on binding and stamp make each branch look large, but the work that differs between branches is small: which element, which enum, which direction and which label.

Each branch writes that small part out in full. The logo, sequence and signature branches each fetch a second copy of the values array (values2, values5, values7). Each compares the index against ArraysKt.getLastIndex in a five-line if/else and then indexes the second array. The location branch goes backward with a one-line ternary that writes out Position.values() three times. All four branches then repeat the same label formatting: name(), toLowerCase(Locale.ROOT), the checkNotNullExpressionValue call and StringsKt.replace of "_" by "-".

The duplication has already produced a real difference in behaviour. The comment above the logo index says that indexOf gives -1 when the current position is not in the array, and that the forward step turns -1 into 0. That holds for all three forward branches, because -1 is never equal to the last index and -1 + 1 is 0. The backward ternary only tests locationIndex != 0. So -1 passes that test and the branch reads Position.values()[-2], which throws ArrayIndexOutOfBoundsException.

That crash is also badly timed. By the time the location branch computes its step, it has already set horizontalMargin to 100 and verticalMargin to 0. It has zeroed the location's orVer and orHor and performed the clock-tick haptic. The user gets the tick and loses the offsets, but the position, the label and the preview never update. The position getters probably return a non-null enum constant, so -1 is probably rare in practice. Still, the forward branches clearly expect it, and the backward branch should handle it just as calmly.

I want one wrap-around step that all four branches call, with the direction passed in. I also want one label formatter that all four call. I am adding two private static helpers at the bottom of the class. The first is stepIndex(index, count, forward). Going forward it returns 0 when index >= count - 1 and index + 1 otherwise. Going backward it returns count - 1 when index <= 0 and index - 1 otherwise. The second is positionLabel(Enum<?>), which returns the same lower-cased, hyphenated text the branches build today.

I considered keeping the old if/else shape and only patching the backward ternary to test locationIndex <= 0. That would fix the crash, but three copies of the forward step and four copies of the formatting would remain, waiting for the next divergence. Another option would have the helper take the stamp or the binding as well. I am not doing that, because each branch rereads fragment.stamp and fragment.binding before every use and throws UninitializedPropertyAccessException with "stamp" or "_view" at the first null one. I want those checks, their order and their messages untouched, so the helpers stay pure and take only what the branches already hold.

For the same reason, I am also not folding the whole branch into a single generic method over the element type. The elements use different accessors (getLogoPosition, getPosition, getSignaturePosition) and different label views (tvPositionLogo, tvPosition). The sliders also differ: marginHorizontalLogo and marginVerticalLogo for the logo, the shared horizontalMargin and verticalMargin for the rest. The haptic sits at a different point in the logo branch, before any state change. A generic method would need several callbacks to reproduce that, and getting any of those orders wrong would change what a user feels or sees. Keeping the skeleton and replacing only the step and the formatting keeps the risk small.

With the helper, each branch indexes the array it already has. The logo branch uses values from PositionLogo.values(), sequence uses values4 and signature uses values6. Location uses values3, which until now was only read by indexOf and then ignored in favour of fresh Position.values() calls. The second arrays values2, values5 and values7 disappear. They held the same constants in the same order as the first ones, so the chosen value does not change. The forward results are the same as before for every index indexOf can return, from -1 up to the last index.

Some examples with four values, as the comments put it. Going forward from index 1 the old code and the new helper both give 2. From 3 both give 0, and from -1 both give 0. Going backward from 2 both give 1, and from 0 both give 3. Backward from -1 is the only case that changes. The old ternary evaluates Position.values()[-2] and throws. The new helper sees -1 <= 0 and returns 3, so the location lands on the last value, sets tvPosition and redraws like any other tap.

The direction for an unknown position is a choice, and I am making it as the mirror image of the forward rule. Forward treats the unknown position as sitting just before the first value, so one step reaches the first. Backward should treat it as sitting just after the last value, so one step reaches the last. Any other choice would make the two arrows disagree about where an unknown position is.

The label formatter keeps the checkNotNullExpressionValue call with the same message. toLowerCase(Locale.ROOT) still decides the case, and StringsKt.replace with ignoreCase false still turns "_" into "-". A constant named A_B still shows as a-b in every branch. The helper takes Enum<?>, so the same method covers both PositionLogo and Position.

Several comments need mending. The comment on the logo index is still true, because stepIndex still turns -1 into 0 going forward. The comment on the backward step gains a sentence for the -1 case. The logo label's two formatting comments now describe a single call, so I merge them into one short note above it. The file's header comment gains a sentence saying that the four branches share one step and one format, and where a missing position lands in each direction. After this change the only ArraysKt call left is indexOf, so the import stays. The Locale and StringsKt imports stay too, because the formatter uses them.

Nothing that a caller passes changes meaning. Action 0 still toggles the test image and 1 cycles the logo forward. Action 2 cycles the location backward, 3 the sequence forward, and 4 or any other value the signature forward. The fragment's wiring of btnTestFlip, arrowForwardLogo, arrowBackward and arrowForward keeps working as it does today. The sliders, offsets, haptic, labels and redraw all happen in the same order as before.

A test should pin stepIndex across its edges with a count of four. Forward, it should map -1 to 0, 0 to 1 and 3 to 0. Backward, it should map -1 to 3, 0 to 3 and 2 to 1. A count of one should map both 0 and -1 to 0 in both directions. positionLabel should turn a constant with underscores into its lower-case, hyphenated form, and the test should run under a Turkish default locale to show that the dotted-i problem stays out. Finally, a location tap whose stored position is missing from Position.values() should end with the last Position, tvPosition showing that value's label, and renderPreview called once.

@@ -6,7 +6,9 @@
  * then steps the element's position through its enum, writes the new position's name into a label
  * and finally calls renderPreview. Binding and stamp are reread from the fragment before every
  * use, and the first null one throws an UninitializedPropertyAccessException. Actions 1, 3 and the
- * default step forward with wrap-around; action 2 steps backward.
+ * default step forward with wrap-around; action 2 steps backward. All four cycling branches share
+ * one wrap-around step and one label format, so a position missing from its enum lands on the
+ * first value going forward and on the last value going backward.
  */
 package editor;
 
@@ -99,15 +101,9 @@
                                     Stamp stamp4 = fragment2.stamp;
                                     if (stamp4 != null) {
                                         Logo logo = stamp4.getLogo();
-                                        PositionLogo[] values2 = PositionLogo.values();
                                         // Forward step with wrap: with four values, index 1 moves
                                         // to 2 and index 3 wraps to 0.
-                                        if (logoIndex != ArraysKt.getLastIndex(values2)) {
-                                            logoIndex = logoIndex + 1;
-                                        } else {
-                                            logoIndex = 0;
-                                        }
-                                        logo.setLogoPosition(values2[logoIndex]);
+                                        logo.setLogoPosition(values[stepIndex(logoIndex, values.length, true)]);
                                         StampBinding stampBinding3 = fragment2.binding;
                                         if (stampBinding3 != null) {
                                             // The logo writes to its own label, not to the
@@ -115,14 +111,10 @@
                                             TextView textView = stampBinding3.tvPositionLogo;
                                             Stamp stamp5 = fragment2.stamp;
                                             if (stamp5 != null) {
-                                                String name = stamp5.getLogo().getLogoPosition().name();
-                                                // Lowering under Locale.ROOT keeps the text
-                                                // independent of the device language.
-                                                String lowerCase = name.toLowerCase(Locale.ROOT);
-                                                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                                // Underscores become hyphens, so a constant named
-                                                // A_B is shown as a-b.
-                                                textView.setText(StringsKt.replace(lowerCase, "_", "-", false));
+                                                // Lower case under Locale.ROOT with hyphens for
+                                                // underscores, so a constant named A_B is shown
+                                                // as a-b whatever the device language.
+                                                textView.setText(positionLabel(stamp5.getLogo().getLogoPosition()));
                                                 // The redraw comes after both the stamp and the
                                                 // label hold the new position.
                                                 fragment2.renderPreview();
@@ -188,8 +180,9 @@
                                     if (stamp9 != null) {
                                         // Backward step with wrap: index 0 moves to the last
                                         // value, any other index k to k - 1; with four values, 2
-                                        // goes to 1 and 0 goes to 3.
-                                        stamp9.getLocation().setPosition(locationIndex != 0 ? Position.values()[locationIndex - 1] : Position.values()[Position.values().length - 1]);
+                                        // goes to 1 and 0 goes to 3. A position missing from the
+                                        // values (index -1) also lands on the last value.
+                                        stamp9.getLocation().setPosition(values3[stepIndex(locationIndex, values3.length, false)]);
                                         StampBinding stampBinding6 = fragment3.binding;
                                         if (stampBinding6 != null) {
                                             // tvPosition is shared by the location, sequence and
@@ -198,12 +191,9 @@
                                             TextView textView2 = stampBinding6.tvPosition;
                                             Stamp stamp10 = fragment3.stamp;
                                             if (stamp10 != null) {
-                                                String name2 = stamp10.getLocation().getPosition().name();
-                                                String lowerCase2 = name2.toLowerCase(Locale.ROOT);
-                                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                                                 // Same lower-case, hyphenated formatting as the logo
                                                 // label.
-                                                textView2.setText(StringsKt.replace(lowerCase2, "_", "-", false));
+                                                textView2.setText(positionLabel(stamp10.getLocation().getPosition()));
                                                 fragment3.renderPreview();
                                                 return;
                                             }
@@ -257,24 +247,15 @@
                                     Stamp stamp14 = fragment4.stamp;
                                     if (stamp14 != null) {
                                         Sequence sequence = stamp14.getSequence();
-                                        Position[] values5 = Position.values();
                                         // Forward wrap as in the logo branch: the last index goes
                                         // to 0, and an index of -1 also lands on 0.
-                                        if (sequenceIndex != ArraysKt.getLastIndex(values5)) {
-                                            sequenceIndex = sequenceIndex + 1;
-                                        } else {
-                                            sequenceIndex = 0;
-                                        }
-                                        sequence.setPosition(values5[sequenceIndex]);
+                                        sequence.setPosition(values4[stepIndex(sequenceIndex, values4.length, true)]);
                                         StampBinding stampBinding9 = fragment4.binding;
                                         if (stampBinding9 != null) {
                                             TextView textView3 = stampBinding9.tvPosition;
                                             Stamp stamp15 = fragment4.stamp;
                                             if (stamp15 != null) {
-                                                String name3 = stamp15.getSequence().getPosition().name();
-                                                String lowerCase3 = name3.toLowerCase(Locale.ROOT);
-                                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                                textView3.setText(StringsKt.replace(lowerCase3, "_", "-", false));
+                                                textView3.setText(positionLabel(stamp15.getSequence().getPosition()));
                                                 // Redraw last, after the shared label has been
                                                 // updated.
                                                 fragment4.renderPreview();
@@ -332,15 +313,9 @@
                                     Stamp stamp19 = fragment5.stamp;
                                     if (stamp19 != null) {
                                         Signature signature = stamp19.getSignature();
-                                        Position[] values7 = Position.values();
                                         // Forward with wrap: with four values, index 3 returns to
                                         // 0 and index 0 moves to 1.
-                                        if (signatureIndex != ArraysKt.getLastIndex(values7)) {
-                                            signatureIndex = signatureIndex + 1;
-                                        } else {
-                                            signatureIndex = 0;
-                                        }
-                                        signature.setSignaturePosition(values7[signatureIndex]);
+                                        signature.setSignaturePosition(values6[stepIndex(signatureIndex, values6.length, true)]);
                                         StampBinding stampBinding12 = fragment5.binding;
                                         if (stampBinding12 != null) {
                                             TextView textView4 = stampBinding12.tvPosition;
@@ -348,10 +323,7 @@
                                             if (stamp20 != null) {
                                                 // Formatted like the other labels, with lower case
                                                 // under Locale.ROOT and hyphens for underscores.
-                                                String name4 = stamp20.getSignature().getSignaturePosition().name();
-                                                String lowerCase4 = name4.toLowerCase(Locale.ROOT);
-                                                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                                textView4.setText(StringsKt.replace(lowerCase4, "_", "-", false));
+                                                textView4.setText(positionLabel(stamp20.getSignature().getSignaturePosition()));
                                                 fragment5.renderPreview();
                                                 return;
                                             }
@@ -380,4 +352,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the index one step from {@code index} among {@code count} values, wrapping at both
+     * ends. Forward, the last index goes to 0; backward, 0 goes to the last index. An index of -1,
+     * which indexOf gives for a position missing from the values, lands on the first value going
+     * forward and on the last value going backward.
+     */
+    private static int stepIndex(int index, int count, boolean forward) {
+        if (forward) {
+            return index >= count - 1 ? 0 : index + 1;
+        }
+        return index <= 0 ? count - 1 : index - 1;
+    }
+
+    /**
+     * Formats a position for a label: the constant's name lowered under Locale.ROOT, so the text
+     * does not depend on the device language, with underscores turned into hyphens.
+     */
+    private static String positionLabel(Enum<?> position) {
+        String lowerCase = position.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.replace(lowerCase, "_", "-", false);
+    }
 }
